The magazine list reply is decoded with the platform's default charset, whatever the server declares. Titles, authors or publishers with accented or non-Latin characters can come out garbled. The body should be decoded with the charset the response declares, and UTF-8 when none is given.

Today decodeEntity wraps e.getContent() in an InputStreamReader with no charset argument. That means the bytes are turned into characters with the default charset of whatever runtime executes the request. The entity's own content type, which can carry a charset parameter, is ignored. That is wrong in two ways. When the server declares a charset, it is not honoured. When it declares none, the result depends on the device or JVM rather than on JSON's usual encoding, UTF-8. Magazine titles, authors and publishers are exactly the free text where this shows up.

The HTTP library is already in use here through HttpEntity, so I can ask EntityUtils.getContentCharSet for the declared charset. It returns null when the content type has none, and then I fall back to "UTF-8". I could force UTF-8 always, but that would still ignore a server that declares something else. A declared but unsupported or malformed name makes the InputStreamReader constructor throw UnsupportedEncodingException. I don't want a bad header to fail a request that decodes fine as UTF-8, so I catch that and build the reader with "UTF-8" on the same stream.

Nothing else has to change. The Gson parse still reads through a JsonReader. A null parse still becomes an empty MagazineList, and JsonSyntaxException is still mapped to NetworkException. Callers such as CategoryFragment and MagazinesUpdateListener get the same List<Magazine> type, with correct text. The imports need EntityUtils, InputStream, Reader and UnsupportedEncodingException.

Take a reply with "Content-Type: application/json; charset=ISO-8859-1" whose title contains the single byte 0xE9. The present code reads it with the platform default. Where that default is UTF-8, the byte is invalid and becomes U+FFFD. The new code reads it as Latin-1 and yields "é". A reply with plain "application/json" and UTF-8 bytes C3 A9 gives "é" under the new lines on any runtime; today that holds only where the default happens to be UTF-8. A test should cover a Latin-1 declared entity, an entity with no charset, and one with a bogus charset name, which should fall back to UTF-8 instead of throwing.

@@ -21,12 +21,16 @@
 import com.util.download.RequestParams;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.util.EntityUtils;
 
 public class GetMagazinesRequest extends AbstractHttpRequest<List<Magazine>> {
 
@@ -103,7 +107,20 @@
         try {
             Gson gson = new Gson();
 
-            MagazineList result = gson.fromJson(new JsonReader(new InputStreamReader(e.getContent())), MagazineList.class);
+            // Decode the body with the charset the entity declares, or UTF-8 (the JSON default)
+            // when none is declared or it is unknown, instead of the platform default charset.
+            String charset = EntityUtils.getContentCharSet(e);
+            if (TextUtils.isEmpty(charset)) charset = "UTF-8";
+
+            InputStream in = e.getContent();
+            Reader reader;
+            try {
+                reader = new InputStreamReader(in, charset);
+            } catch (UnsupportedEncodingException uee) {
+                reader = new InputStreamReader(in, "UTF-8");
+            }
+
+            MagazineList result = gson.fromJson(new JsonReader(reader), MagazineList.class);
 
             // A null parse, from an empty body or a JSON null, is replaced by a new MagazineList,
             // so the result is whatever its getBooklist returns.
